ImagePickerListener is only told about captured or picked images, so a screen that opens the image picker never learns that the user backed out. Let listeners optionally react when the user closes the sheet without choosing, so the screen can restore its own state.

ImagePickerListener has two callbacks, onImageCaptured and onImagePicked, and both need a Uri. The click handler on tvCancel only calls dismiss(), so the listener hears nothing when the user gives up. The same holds for the back button, a tap outside the sheet or a swipe down: nothing near the handler overrides forwards those to the listener. A screen that disables a button while the picker is open has no signal to enable it again.

I add onImagePickerCancelled to the interface with an empty default body. Callers pass anonymous objects that implement ImagePickerListener, and an abstract method would break each of them. With the default body they compile as before and simply ignore the new event.

There are two ways to close the sheet, and both need covering. Back, an outside tap and a swipe cancel the dialog, which a DialogFragment reports through onCancel, so I override that, call super and then notify the listener. The fragment's dismiss() does not go through onCancel, so the tvCancel handler has to notify the listener itself, after dismissing. I prefer this to overriding onDismiss, because onDismiss also runs when a listener dismisses the sheet after receiving an image, and it would then report a successful pick as a cancellation. The safe call keeps the existing behaviour when no listener is set: the event is dropped.

For example, a tap on tvCancel closes the sheet today with zero listener calls; afterwards it closes the sheet and calls onImagePickerCancelled once. A back press likewise goes from zero calls to one. A captured image still produces only onImageCaptured, and a dismiss() from the listener adds no cancellation. Tests should pin down those three cases, plus a listener that does not override the new method. One point needs stating in the KDoc: if a listener leaves the sheet open after receiving an image, closing it later still counts as a cancellation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,13 @@
     interface ImagePickerListener {
         fun onImageCaptured(imageUri: Uri)
         fun onImagePicked(imageUri: Uri)
+
+        /**
+         * Called when the user closes the sheet with the cancel option, the back button, a tap
+         * outside or a swipe. It is not called when the listener dismisses the sheet itself, but
+         * it is called if the sheet was left open after an image and the user closes it later.
+         */
+        fun onImagePickerCancelled() {}
     }
 
     fun setImagePickerListener(
@@ -48,6 +56,12 @@
         imagePickerListener?.onImagePicked(imageUri)
     }
 
+    // Reached by back, an outside tap or a swipe; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        imagePickerListener?.onImagePickerCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.ImagePickerSheetDialog)
         val inflater = LayoutInflater.from(requireContext())
@@ -66,6 +80,7 @@
         }
         tvCancel.setOnClickListener {
             dismiss()
+            imagePickerListener?.onImagePickerCancelled()
         }
         // Inflated without a parent, the view may have no layout params; when they are present,
         // its width is set to fill the sheet.
